The two feed tests about switching between grid view and list view can pass without proving anything. Each compares the list's row count with the count its adapter has reported, and those also agree when nothing happens: when the posts never load, or when a tap on a view icon is ignored. A broken view switch would then go unnoticed. These tests should fail, with a message that says why, unless the post with the product row is on screen, grid view really drops rows and list view really brings rows back. The existing checks on the reported counts must stay.

Both tests end in the same kind of check: the adapter's item count must equal `told[0]`, which starts at the item count and then follows the adapter's reports. That check catches a row change that goes unreported. What it cannot catch is the absence of any row change, because the two numbers start out equal and stay equal for as long as nothing moves.

Two situations get through this way. The first is a feed that never fills. Both tests call `StartSupport.shownTexts(feed, 10_000, "islandwalker")` and throw its result away, so if that author is still missing when the wait ends, the test probably just goes on. With an empty adapter, the item count is 0, `told[0]` is 0, and the final `assertEquals` is satisfied although there was no product row to speak of.

The second is a tap that does nothing. The list view test itself notes that the icons take one tap a frame, so a tap made too early can be swallowed. Suppose the adapter holds 3 rows in list view, one of them a product row. If the grid tap is lost, the count stays 3, `told[0]` stays 3, and today the grid test passes. With the row counts compared before and after, the same run gives 3 against 3, the requirement that grid view has fewer rows fails, and the message prints both numbers. When the tap works and the removal is reported, the counts go from 3 to 2, `told[0]` becomes 2, and both checks hold.

The list view test needs the same treatment at two points. If its first tap is lost, the screen never leaves list view, and the later tap on the list icon has nothing to bring back, yet the counts agree. So I check that grid view drops something before I start counting reports, and that list view ends with more rows than grid view had. With 3, 2 and 3 rows and one reported insertion, `told[0]` goes from 2 to 3 and the test passes. With 3, 3 and 3 it now stops at the first comparison.

I considered asserting exact row totals instead, but the test does not state how many rows the adapter holds besides the posts, and a fixed number would break on any harmless change to the served posts. I also leave the return to list view as "more than in grid view" and not "the same as at the start", since another page of posts could possibly arrive in between. The existing equality on `told[0]` still covers whatever is inserted.

The wait for the post and the tap are needed in both tests, so each becomes a small helper beside `rowsTold`. One waits for the author, asserts that the text is really there and hands back the list. The other clicks an icon and idles the main looper, which lets the debouncing finish before the next tap. The remark about one tap a frame moves to that helper, where it explains the idling for every caller.

The tap at the end of `openFeedList` has the same hazard: it clicks the list icon and returns at once, leaving the next tap to depend on what the caller happens to do first. Sending it through the tap helper means that the feed is handed over with that click already settled. This touches the other tests that open the feed this way only by running the looper's due work a little earlier, which should be harmless to them.

The observer in `rowsTold` needs no change, and both final equality checks keep their messages and their meaning. What still has to be confirmed by running the tests is that the row count changes within the single idle after a tap. The present equality checks already read it at that moment, so I expect that it does; if it turns out to settle later, the new comparisons will reveal it where the old checks would have stayed silent.

@@ -85,28 +85,45 @@
     @Test
     public void gridViewTellsTheListOfTheProductRowsItDrops() throws Exception {
         Activity feed = openFeedList();
-        StartSupport.shownTexts(feed, 10_000, "islandwalker");
-        RecyclerView list = feed.findViewById(R.id.rv_triptalk_main);
+        RecyclerView list = listWithProductRow(feed);
+        int listed = list.getAdapter().getItemCount();
         int[] told = rowsTold(list);
         // the Jeju post's product row goes
-        feed.findViewById(R.id.image_grid_icon).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the list was not told of the product rows grid view drops", list.getAdapter().getItemCount(), told[0]);
+        tapIcon(feed.findViewById(R.id.image_grid_icon));
+        int gridded = list.getAdapter().getItemCount();
+        assertTrue("grid view drops no product row: " + listed + " rows before, " + gridded + " after", gridded < listed);
+        assertEquals("the list was not told of the product rows grid view drops", gridded, told[0]);
     }
 
     @Test
     public void listViewTellsTheListOfTheProductRowsItBringsBack() throws Exception {
         Activity feed = openFeedList();
-        StartSupport.shownTexts(feed, 10_000, "islandwalker");
-        RecyclerView list = feed.findViewById(R.id.rv_triptalk_main);
-        feed.findViewById(R.id.image_grid_icon).performClick();
-        // the icons take one tap a frame (butterknife's debouncing)
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = listWithProductRow(feed);
+        int listed = list.getAdapter().getItemCount();
+        tapIcon(feed.findViewById(R.id.image_grid_icon));
+        int gridded = list.getAdapter().getItemCount();
+        assertTrue("grid view leaves no product row to bring back: " + listed + " rows before, " + gridded + " after",
+                gridded < listed);
         int[] told = rowsTold(list);
         // the Jeju post's product row comes back
-        feed.findViewById(R.id.image_list_icon).performClick();
+        tapIcon(feed.findViewById(R.id.image_list_icon));
+        int relisted = list.getAdapter().getItemCount();
+        assertTrue("list view brings back no product row: " + gridded + " rows before, " + relisted + " after",
+                relisted > gridded);
+        assertEquals("the list was not told of the product rows list view brings back", relisted, told[0]);
+    }
+
+    /** The feed's list, once it shows the Jeju post, which has a product row in list view. */
+    private static RecyclerView listWithProductRow(Activity feed) throws Exception {
+        List<String> texts = StartSupport.shownTexts(feed, 10_000, "islandwalker");
+        assertTrue("the feed does not show the post with the product row: " + texts, texts.contains("islandwalker"));
+        return feed.findViewById(R.id.rv_triptalk_main);
+    }
+
+    /** Taps an icon of the sort row and lets it settle: the icons take one tap a frame (butterknife's debouncing). */
+    private static void tapIcon(View icon) {
+        icon.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("the list was not told of the product rows list view brings back", list.getAdapter().getItemCount(), told[0]);
     }
 
     /** The list's row count as its adapter's reports tell it, kept up to date. */
@@ -152,7 +169,7 @@
         // the feed opens as a picture grid; the sort row's list icon shows the posts with their texts
         View listIcon = StartSupport.waitFor(feed, R.id.image_list_icon, 15_000);
         assertNotNull("the feed shows no sort row", listIcon);
-        listIcon.performClick();
+        tapIcon(listIcon);
         return feed;
     }
 
